The collect entry in the track action sheet shows whether a song is collected only through the selected state of its icon. The text next to it never changes, so it reads the same for a collected and an uncollected song, and also after a toggle succeeds. The label should follow the collect state, both when the sheet opens and right after the server accepts a change.

The view holds mStatusTextCollect, which initView binds, but nothing ever writes to it. When the content is built, only mStatusImageCollect.setSelected(mMusicEntity.getIsCollection() == 1) reflects the state. The collect request's onSuccess repeats that same call after flipping the local flag. So the label keeps whatever text the layout gives it, probably the plain collect wording, and that is wrong whenever the song is already collected. A user who is unsure what the highlighted icon means gets no help from the text.

I want the icon and the label to be driven from one place, so they cannot drift apart. A small private method, updateCollectStatus, reads isCollection once, sets the icon's selected state and sets the label to "已收藏" when the value is 1 and "收藏" otherwise. Both existing places that set the icon call this method. I do not want to put a second setText call beside each setSelected, because the two sites would then need to be kept in step by hand. The literals stay inline, like the toast texts in the same file, rather than going into a new resource this change would have to add.

Take a song with isCollection 1. Today the sheet opens with the icon selected and the label still showing the layout's default text. With the change the label reads "已收藏". If the user taps collect, operateType "2" is sent. On success the flag flips to 0 and the icon is deselected, as before, and the label now switches to "收藏" in the same step. A song with isCollection 0 opens as "收藏" and becomes "已收藏" after a successful collect. When the request fails, onError only shows a toast. The flag is not flipped and updateCollectStatus is not called, so the label keeps showing the last confirmed state, which is correct.

On edge cases: initPopupContent only calls the method inside the mMusicEntity != null branch. The onSuccess path already dereferences mMusicEntity before reaching it, so the method needs no guard of its own. Both views exist by the time either caller runs, because initView binds them before initPopupContent touches the entity. The success path dismisses the sheet right afterwards, so the update there matters mostly when the same popup instance is shown again. In that case the label already matches the flipped flag. Nothing changes for the EventBus event, for the MusicSettingCallback value, or for the request parameters. Callers such as BaseActivity.showMusicSettingDialog keep the same constructor and setters.

A test should open the sheet for an entity with isCollection 1 and check that collect_status_text reads "已收藏" and the icon is selected. It should do the same for 0 with "收藏". With a stubbed successful collect response, it should check that the label and the selected state flip together. I also update the comment in initPopupContent so it says the label mirrors the flag as well.

@@ -137,9 +137,21 @@
             mContentTpo.setText(mMusicEntity.getShowMusicanNames());
             mNameMusican.setText(mMusicEntity.getTopShowMusicanName());
 
-            // The icon's selected state mirrors isCollection, where 1 means collected.
-            mStatusImageCollect.setSelected(mMusicEntity.getIsCollection() == 1);
+            // The icon's selected state and the label both mirror isCollection, where 1 means
+            // collected.
+            updateCollectStatus();
         }
+    }
+
+    /**
+     * Shows the current collect state of the entity: the icon is selected and the label reads
+     * "已收藏" when isCollection is 1, otherwise the icon is cleared and the label reads "收藏".
+     * Callers make sure the entity is set.
+     */
+    private void updateCollectStatus() {
+        boolean collected = mMusicEntity.getIsCollection() == 1;
+        mStatusImageCollect.setSelected(collected);
+        mStatusTextCollect.setText(collected ? "已收藏" : "收藏");
     }
 
     @Override
@@ -205,7 +217,8 @@
                                                 MainDiscoveryFragment.class.getSimpleName())
                                         , "collect_status_change_tag");
 
-                                mStatusImageCollect.setSelected(mMusicEntity.getIsCollection() == 1);
+                                // Icon and label follow the flipped flag together.
+                                updateCollectStatus();
 
                                 // The callback receives the new isCollection value, 0 or 1.
                                 if (callback != null) {
